The oil card confirm-order screen prints the recharge amount and the pay amount exactly as they arrive in the order info, so the same screen can show "100", "98.5" or "100.0" depending on the data. Money should always be shown with two decimals. The screen also gives no sign that the user is paying less than the card value when the order carries a discount. When the pay amount is lower, the pay line should state the saving in yuan. Values that are not numbers should still appear as they do today.

Today initView fills the two money labels by string concatenation: tv_money gets the recharge prefix followed by orderInfo.bdo_ucarvalue, and tv_payMoney gets the pay prefix followed by orderInfo.bdo_payment. The comment above those lines already admits that both are concatenated with no number formatting. What the user sees therefore depends on the field's type and the server's text. A string "98.5" shows as 98.5, a boxed or primitive double of 100 shows as 100.0, and an integer shows without any decimals. On a payment confirmation screen that is the one place where the figures should look deliberate.

The second gap is that the two figures are shown side by side but never compared. An oil card recharge order with a pay amount below the card value is a discount. The screen shows both numbers and leaves the user to do the subtraction. A short note on the pay line, such as the amount saved in yuan, is what the user wants to know right before tapping a pay row.

I do not know the declared types of bdo_ucarvalue and bdo_payment for certain. They are probably strings or doubles on a Parceler model. So the helpers I write take Object and work from String.valueOf of the value. Autoboxing lets a primitive double, float or int pass through. A String passes through unchanged. That keeps the change independent of the model class, which I do not want to touch, and it keeps the call sites compiling whatever the field types are.

For parsing I use BigDecimal rather than Double.parseDouble. These are money values. A binary double can make a difference such as 100 minus 98.7 print with a long tail, and BigDecimal with an explicit scale avoids that. java.math.BigDecimal and RoundingMode are standard library, so I only need two imports. I scale to two decimals with HALF_UP, the usual rounding for displayed yuan amounts, and print with toPlainString so a value the server sends in exponent form does not show as "1E+3".

The fallback has to keep today's behaviour for anything that is not a number. A small parse helper returns null for a null value, a value whose trimmed text is empty, or text that BigDecimal rejects with NumberFormatException. The format helper then returns String.valueOf of the raw value in that case. A null field therefore still shows "null" after the prefix, as the concatenation does now. An empty string still shows nothing. A text like "NaN" or a non-numeric placeholder still shows verbatim. Only values that read as numbers change their appearance.

The discount is computed from the two amounts after each has been scaled to two decimals, not from the raw values. Otherwise the numbers on screen might not add up. With a recharge value of 100 and a payment of 94.995, the pay line would show 95.00 while an unrounded difference of 5.005 would round to 5.01. The user would see 100.00, 95.00 and a saving of 5.01. Subtracting the scaled values gives 5.00, which matches what is displayed.

The saving is appended only when both amounts parse and the difference is strictly positive. If the payment equals the card value, nothing is added. If the payment is higher, for example because of a fee, I also add nothing. A negative "discount" would be wrong, and naming a surcharge is a separate decision. If either value fails to parse, no comparison is possible and the pay line is just the prefix plus the formatted or raw payment.

I keep the existing labels and do not add a new TextView. The layout has ids only for the current lines, and adding a view would mean editing the layout and the checked-in ViewBinding as well. Appending the saving in parentheses to the existing pay line keeps this a change to this one screen. The prefix texts "充值金额：" and "支付金额：" stay exactly as they are. The scale lives in a single constant next to TAG, so the formatting and the discount use the same number of decimals.

Here is a concrete order with bdo_ucarvalue "100" and bdo_payment "98.5". Today it shows "充值金额：100" and "支付金额：98.5". With the new code it shows "充值金额：100.00" and "支付金额：98.50（已优惠1.50元）". Another order carries doubles 100.0 and 100.0. Today it shows 100.0 on both lines. With the new code both lines show 100.00 and no saving is appended, because the difference is zero.

Nothing else on the screen changes. The order number, card number, card type, holder name, phone and creation time lines are untouched. handleMsg and onClick keep their behaviour, and the weixin row still forwards only bdo_order and the "OilCard" source tag. The null check on orderInfo still surrounds all the label filling, so a missing extra still leaves the layout text in place. The caller that starts this activity with its bundle is unaffected because nothing about the extras changes.

Two comments need updating because they would otherwise be false. The comment over the money lines says the values are concatenated as they come with no formatting. It must now describe the two-decimal formatting, the raw fallback and the discount note. The class header describes what the screen shows, so I add a sentence there about the amount formatting and the saving on the pay line.

A test should pin down the pure helpers more than the views. It should check that "100" formats to "100.00" and 98.5 to "98.50". Null should stay "null" and a non-numeric string should come back unchanged. The pay line for 100 and 98.5 should end with the 1.50 saving. Equal amounts and a payment above the value should produce no saving. A half-cent case such as 94.995 should give a saving consistent with the displayed rounded figures.

@@ -4,6 +4,8 @@
  * order number, and handleMsg opens BenBenAliPayActivity with the returned model. The weixinPay
  * row opens WXPayEntryActivity at once with only the order number. handleMsg also forwards a reply
  * carrying a WeiXin pay model to WXPayEntryActivity and shows message strings as toasts.
+ * The recharge and pay amounts are shown with two decimals, and when the pay amount is below the
+ * recharge amount the pay line also names the difference as a discount.
  */
 package com.garlebex.qybenben.ui.activitys;
 
@@ -25,9 +27,14 @@
 import com.garlebex.qybenben.utils.ToastUtils;
 import com.garlebex.qybenben.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //油卡直充——确认订单
 public class OilRecharge_ConfirmOrderActivity extends BaseActivity<InstallmentContract.Presenter> implements InstallmentContract.View2 {
     private static final String TAG = OilRecharge_ConfirmOrderActivity.class.getSimpleName();
+    // Number of decimals used for every amount shown on this screen.
+    private static final int AMOUNT_SCALE = 2;
     @BindView(R.id.tv_oilRecharge_confirmorder_orderNO)
     TextView tv_orderNO;
     @BindView(R.id.tv_oilRecharge_confirmorder_cardNO)
@@ -88,10 +95,60 @@
             tv_userName.setText("持卡人姓名：" + orderInfo.mu_userName);
             tv_phoneNO.setText("持卡人手机：" + orderInfo.mu_phoneNO);
             // bdo_ucarvalue fills the recharge-amount line and bdo_payment fills the pay-amount
-            // line. Both are concatenated as they come, with no number formatting.
-            tv_money.setText("充值金额：" + orderInfo.bdo_ucarvalue);
-            tv_payMoney.setText("支付金额：" + orderInfo.bdo_payment);
+            // line. Values that read as numbers are shown with two decimals; anything else is
+            // shown as it comes. When both read as numbers and the payment is lower, the pay line
+            // also shows the discount.
+            tv_money.setText("充值金额：" + formatAmount(orderInfo.bdo_ucarvalue));
+            tv_payMoney.setText(buildPayMoneyText(orderInfo.bdo_ucarvalue, orderInfo.bdo_payment));
             tv_createTime.setText("时间：" + orderInfo.bdo_createTime);
+        }
+    }
+
+    /**
+     * Builds the pay-amount line. The discount part is added only when both amounts read as
+     * numbers and the payment, after rounding, is strictly lower than the recharge value.
+     */
+    private String buildPayMoneyText(Object rechargeValue, Object payment) {
+        StringBuilder text = new StringBuilder("支付金额：").append(formatAmount(payment));
+        BigDecimal recharge = parseAmount(rechargeValue);
+        BigDecimal pay = parseAmount(payment);
+        if (recharge != null && pay != null) {
+            BigDecimal saved = recharge.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .subtract(pay.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+            if (saved.signum() > 0) {
+                text.append("（已优惠").append(saved.toPlainString()).append("元）");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats an amount with AMOUNT_SCALE decimals. A value that does not read as a number,
+     * including null, is returned as String.valueOf gives it, as the screen showed it before.
+     */
+    private String formatAmount(Object raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return String.valueOf(raw);
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount as a number, or returns null when it is missing, blank or not numeric.
+     */
+    private BigDecimal parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
